The Mimic only reacts when its stored mimicDir value is exactly one of the upper-case letters N, S, W or E. A value written as "n", as "North", or with a stray space never counts, so a Mimic tagged that way can never be triggered by a player looking away. Nothing warns about it. Please make the check accept the four directions written either as a single letter or as the full direction name, in any letter case and ignoring surrounding spaces. Existing letter values must keep working exactly as today, and unknown or empty values must still count nothing.

Today the tick procedure reads mimicDir from the Mimic's persistent data up to four times, once per branch of an if/else chain, and compares it with equals against "N", "S", "W" and "E". Each branch then checks whether the nearest player's facing is the opposite direction and, if so, raises the shared trig counter by one and syncs the world variables. The four branches are identical except for the letter and the opposite facing.

The need comes straight from those exact comparisons. The value is free text in the entity's persistent data, so anything that writes it (a spawn procedure, a command, a datapack) has to match case and spelling exactly. "n", "North", "NORTH" or "N " all fall through every branch and leave trig untouched. The Mimic then never disappears by rotation; it only goes away through the distance branch when no player is within the box of size 20. That is a silent failure that looks like the mechanic simply not working.

What I want is a single mapping from the stored text to the facing that counts as "looking away". I will put it in a small private static helper that trims the string, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and switches over the accepted spellings: "N" or "NORTH" gives SOUTH, "S" or "SOUTH" gives NORTH, "W" or "WEST" gives EAST, and "E" or "EAST" gives WEST. Anything else returns null. The execute method computes this once near the top, next to playrDir, and the four-branch chain collapses into one check that awayDir is not null and equals playrDir, followed by the same trig increment and syncData call as before.

I prefer this over simply adding equalsIgnoreCase to each of the four existing branches. That would handle case but not full names. Adding full names as well would double every condition in a chain that is already repetitive, and the pairing of letter to opposite facing would still be spread over four places. One switch keeps the pairing in one spot, and the existing comment that lists the pairs can move next to the single check and describe the mapping truthfully. Direction is already imported. Only java.util.Locale is a new import, needed for the locale-independent upper-casing.

The edge cases follow from the helper. m_128461_ returns an empty string for a missing key rather than null, so trim and toUpperCase are safe to call; the empty result hits the default case, becomes null, and trig stays unchanged, just as the comment already promises for empty or unknown values. Values like "X" or "UP" also land in default. Vertical facings never matter, because m_6350_ on an entity gives only a horizontal direction and the helper never maps to UP or DOWN anyway. Reading the value once instead of up to four times makes no observable difference, because nothing between those reads changes the persistent data.

Everything after the increment is untouched. The trig == 1 check still queues the delayed removal and sign exactly as before, and the else branch for no nearby player, with its teleported handling, does not look at mimicDir at all. The header comment says the facing is compared with the stored mimicDir "letter" and that a facing opposite to "the letter" counts; I will reword it to say the value may be a letter or a direction name in any case, so it stays accurate.

Two examples make the difference concrete. With mimicDir set to "N" and the nearest player facing SOUTH, the current chain matches the first branch and raises trig by one; under the new code awayFacingFor returns SOUTH, the check passes, and trig rises by one as well, so existing worlds behave the same. With mimicDir set to "north" and the same player, the current code matches no branch and trig stays where it was; under the new code the value trims and upper-cases to "NORTH", maps to SOUTH, and trig rises by one. With mimicDir empty and any facing, both versions leave trig unchanged.

The stored format does not change. Nothing new is written to persistent data, and every value that worked before still maps to the same facing, so saved Mimics keep their behaviour. The caller in the entity's tick passes the same level, coordinates and entity, and the signature of execute stays as it is.

A test should pin down the mapping on its own: each of the four letters and four full names in upper, lower and mixed case, with and without surrounding spaces, gives the expected opposite facing, while the empty string, "X" and "UP" give null. A second check on execute should confirm that a Mimic with "s" and a player facing NORTH raises trig by exactly one, and that a Mimic with an unknown value leaves trig unchanged whatever the player's facing.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the nearest player faces away from the Mimic. When a player is within a box of
- * size 20, that player's facing is compared with the Mimic's stored mimicDir letter. A facing
- * opposite to the letter bumps the shared trig counter. With no player that close, the Mimic is
+ * size 20, that player's facing is compared with the Mimic's stored mimicDir value, which may be
+ * a single letter (N, S, W, E) or a full direction name (NORTH, SOUTH, WEST, EAST) in any letter
+ * case, with surrounding spaces ignored. A facing opposite to that direction bumps the shared
+ * trig counter. With no player that close, the Mimic is
  * replaced by a sign right away, provided its teleported value is at or below zero.
  */
 package net.mcreator.rotu.procedures;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.mcreator.rotu.RotuMod;
 import net.mcreator.rotu.network.RotuModVariables;
@@ -22,6 +25,7 @@
 		if (entity == null)
 			return;
 		Direction playrDir = Direction.NORTH;
+		Direction awayDir = awayFacingFor(entity.getPersistentData().m_128461_("mimicDir"));
 		double yawPlayer = 0;
 		double angleDiff = 0;
 		double yawMimic = 0;
@@ -34,29 +38,12 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_6350_();
-			// Each letter is paired with the opposite facing: N with SOUTH, S with NORTH, W with
-			// EAST, E with WEST. An empty or unknown string matches none of them and leaves trig
-			// unchanged.
-			if ((entity.getPersistentData().m_128461_("mimicDir")).equals("N")) {
-				if ((playrDir) == Direction.SOUTH) {
-					RotuModVariables.WorldVariables.get(world).trig = RotuModVariables.WorldVariables.get(world).trig + 1;
-					RotuModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if ((entity.getPersistentData().m_128461_("mimicDir")).equals("S")) {
-				if ((playrDir) == Direction.NORTH) {
-					RotuModVariables.WorldVariables.get(world).trig = RotuModVariables.WorldVariables.get(world).trig + 1;
-					RotuModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if ((entity.getPersistentData().m_128461_("mimicDir")).equals("W")) {
-				if ((playrDir) == Direction.EAST) {
-					RotuModVariables.WorldVariables.get(world).trig = RotuModVariables.WorldVariables.get(world).trig + 1;
-					RotuModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if ((entity.getPersistentData().m_128461_("mimicDir")).equals("E")) {
-				if ((playrDir) == Direction.WEST) {
-					RotuModVariables.WorldVariables.get(world).trig = RotuModVariables.WorldVariables.get(world).trig + 1;
-					RotuModVariables.WorldVariables.get(world).syncData(world);
-				}
+			// awayDir is the facing opposite to the stored mimicDir: N with SOUTH, S with NORTH,
+			// W with EAST, E with WEST. An empty or unknown value leaves it null, so no facing
+			// matches and trig stays unchanged.
+			if (awayDir != null && (playrDir) == awayDir) {
+				RotuModVariables.WorldVariables.get(world).trig = RotuModVariables.WorldVariables.get(world).trig + 1;
+				RotuModVariables.WorldVariables.get(world).syncData(world);
 			}
 			// trig is world-wide and is not reset here, so only the call that brings it to exactly
 			// 1 queues the delayed removal and sign. Later counts of 2 or more queue nothing.
@@ -84,4 +71,26 @@
 			}
 		}
 	}
+
+	// Maps a stored mimicDir value to the facing a player shows when looking away from the Mimic.
+	// Single letters and full direction names are accepted in any letter case, with surrounding
+	// spaces ignored. Anything else gives null, so no facing counts.
+	private static Direction awayFacingFor(String mimicDir) {
+		switch (mimicDir.trim().toUpperCase(Locale.ROOT)) {
+			case "N":
+			case "NORTH":
+				return Direction.SOUTH;
+			case "S":
+			case "SOUTH":
+				return Direction.NORTH;
+			case "W":
+			case "WEST":
+				return Direction.EAST;
+			case "E":
+			case "EAST":
+				return Direction.WEST;
+			default:
+				return null;
+		}
+	}
 }
